Several checks in the data generator test build a full JSON tree only to read one value from it. The chest loop parses every generated loot table, pools and all, just to compare its `type`. The biome and structure-set checks do the same to pull out a tag's `values`. `read` also copies each file into one string before parsing. As more tables, structures and biomes are added, this work grows with them. These checks should read only what they compare. They must still reject a malformed file and must not loosen any assertion.

Every file check in this test except the stats test goes through `read`. It loads the whole file into a string with `Files.readString` and then hands that string to `JsonParser.parseString`, which builds a complete `JsonObject` tree. That is the right tool when a test needs the object itself. But two kinds of check that run in loops use only a tiny part of what they parse.

The first kind is the chest loop. For every name in `AVAFeatures.LOOT_TABLES` it reads the generated loot table and asserts that `get("type").getAsString()` is `minecraft:chest`. A chest table is mostly its `pools` array. Each pool holds entries, and each entry holds names, weights and probably functions. All of that becomes `JsonObject`, `JsonArray` and `JsonPrimitive` nodes, and then the tree is thrown away after one string is compared. The second kind is `tag`. It reads a whole tag file, asks for the `values` array, and passes it to `strings` with a null member, which streams over the elements into a set. The biome check calls `tag` once per structure through `forEach`, so it repeats this work for every structure.

Take an example. A biome tag shaped like {"replace":false,"values":["minecraft:snowy_plains"]} today becomes one string holding the whole text. Then it becomes an object node with a boolean primitive and an array of one primitive. Then it becomes a spliterator stream and finally the set {"minecraft:snowy_plains"}. A loot table shaped like {"type":"minecraft:chest","pools":[...]} builds the full pool tree just to yield "minecraft:chest". Parsing cost grows with file size. The string copy doubles the memory held for each file.

The fix I want is a single streaming helper, `scan`. It opens the file with a `JsonReader` over `Files.newBufferedReader`, walks the top-level object, and gives only the named member to a small reader callback. Every other value goes through `skipValue`, which moves past tokens without allocating nodes. The callback has to throw `IOException` because `JsonReader` methods do, so `java.util.function` types do not fit. A tiny private interface `Member` serves instead. With that, the chest loop passes `JsonReader::nextString` for `type`. `tag` passes a small `ids` method that reads the array straight into a `HashSet`. The same example tag then yields {"minecraft:snowy_plains"} again, after skipping the `replace` boolean. The loot table yields "minecraft:chest" after skipping the pools token by token.

I considered stopping as soon as the member is found, since `type` usually comes first in a loot table. That would loosen the test. Today a loot table that is broken after its `type` fails the chest loop, because `parseString` must parse the whole document. So `scan` still walks to the end. It calls `endObject`, then checks that the next token is `END_DOCUMENT`, and otherwise throws a `JsonSyntaxException` with the same text Gson uses when trailing content is left. Skipping is still far cheaper than building nodes, so the saving stays while the check stays just as strict.

Leniency has to match too. `parseString` reads through a lenient reader. A plain `JsonReader` is strict by default, so `scan` sets it lenient. That way both paths accept and reject the same files, and no check quietly changes meaning. With a lenient reader, several top-level values would be allowed by `peek`, which is exactly why the explicit `END_DOCUMENT` check is needed. That mirrors what `parseString` does.

I also want the odd cases to keep failing the way they fail now. If a top-level value is not an object, `getAsJsonObject` throws today, and `beginObject` throws in the new path. If the member is missing, `get("type")` gives null and the call on it throws. `scan` returns null, so `assertEquals("minecraft:chest", null)` fails instead, and a missing `values` makes the set comparison fail the same way. If a name appears twice, the tree model keeps the last one, and `scan` lets the last assignment win as well. An entry in `values` that is an object, an array or null makes `getAsString` throw today, and `nextString` throws on those tokens too. A number comes back as its text either way. A boolean differs: today it becomes "true" in the set and the comparison fails, while now `nextString` throws. Either way the test fails.

`read` itself stays for the tests that need whole objects: the recipes, the outpost pools, the sounds and the language files. It gets a cheaper feed. Instead of copying the file into a string, it parses straight from a buffered reader. I use `JsonParser.parseReader(Reader)` and not the `JsonReader` overload, because only the `Reader` form checks that the entire document was consumed. That is the same check `parseString` makes, so `read` rejects the same inputs as before. Both `Files.readString` and `Files.newBufferedReader` decode UTF-8 and throw on malformed bytes, so encoding errors still surface. The reader is closed by try-with-resources, and the `IOException` is still wrapped in `UncheckedIOException`.

The exception comment in `read` says the wrapping exists so `read` can run inside lambdas such as the biome `forEach`. After the change that `forEach` reaches files through `tag` and `scan`, so the comment needs to name both. The header comment at the top describes `read`, `strings` and `tag`, and it needs a sentence about `scan` and about `tag` no longer going through `strings`. The comment above the chest loop should also say that only `type` is built for each table while its pools are skipped. Otherwise a reader might wonder why the loop and the outpost check read the same file differently.

The new code needs imports for `JsonReader`, `JsonToken`, `JsonSyntaxException`, `java.io.Reader` and `java.util.HashSet`. I place each in the existing alphabetical runs. Gson already provides `parseReader`, because the static `parseString` the file uses comes from the same version, and `setLenient` is available there too.

Nothing else in the tests changes. The structure-set check and the biome check still compare the same string sets, now fed by the streaming `tag`. The outpost pool checks, the sound checks and the language checks all still use `read`, and they and the stats reload assert exactly what they asserted before. No assertion is removed or weakened. The only behavioural difference is the error type in a few malformed cases, and each of those still fails.

To pin this down, the existing cases already exercise both paths on real output. Every loot table goes through `scan` for `type`, and every biome and structure-set tag goes through `ids`. Each would fail if `scan` returned the wrong member, dropped an id or left the reader in the wrong place. The outpost check still reads through `read`, so a mismatch between the two parsers on the same file would show up as one passing and one failing.

@@ -1,8 +1,10 @@
 /*
  * The test run starts the data generator once into a JUnit temporary directory before any test,
  * then each test parses JSON files from that directory and checks them against the mod's
- * registries and tables. `read` loads one file as an object. `strings` and `tag` reduce JSON
- * arrays to sets of ids. The last test reloads the host with a class loader rooted at the output,
+ * registries and tables. `read` loads one file as an object, while `scan` streams a file and
+ * builds only the one top-level member a check needs. `strings` reduces JSON arrays to sets of
+ * ids, and `tag` does the same for a tag file straight off the stream. The last test reloads the
+ * host with a class loader rooted at the output,
  * to see a generated stats file win over a value set by hand.
  */
 package renmelio.ava.events.data;
@@ -14,13 +16,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,15 +65,53 @@
 
     private static JsonObject read(String path)
     {
-        try
-        {
-            // The path is relative to the output root, for example `assets/ava/sounds.json`.
-            return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        // The path is relative to the output root, for example `assets/ava/sounds.json`. The file
+        // is parsed straight from a buffered reader instead of being copied into one string first;
+        // like `parseString`, `parseReader` rejects a document with anything left over.
+        try (Reader reader = Files.newBufferedReader(out.resolve(path)))
+        {
+            return JsonParser.parseReader(reader).getAsJsonObject();
         }
         catch (IOException e)
         {
-            // The checked exception is wrapped so that `read` can be called inside lambdas such as
-            // the `forEach` in the biome test.
+            // The checked exception is wrapped so that `read` and `scan` can be called inside
+            // lambdas such as the `forEach` in the biome test, which goes through `tag`.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private interface Member<T>
+    {
+        // Reads one member's value from a reader that stands just before that value.
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static <T> T scan(String path, String name, Member<T> member)
+    {
+        // Only the top-level member `name` is handed to `member`; every other value is skipped
+        // token by token, so no tree is built for it. The whole document is still walked, so a
+        // malformed file fails here just as it fails `read`. As in the tree model, the last of
+        // several members with one name wins, and a missing member gives null.
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(out.resolve(path))))
+        {
+            // `JsonParser` reads leniently too, so both accept the same files.
+            reader.setLenient(true);
+            T value = null;
+            reader.beginObject();
+            while (reader.hasNext())
+            {
+                if (reader.nextName().equals(name))
+                    value = member.read(reader);
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT)
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            return value;
+        }
+        catch (IOException e)
+        {
             throw new UncheckedIOException(e);
         }
     }
@@ -80,10 +125,22 @@
         return StreamSupport.stream(array.spliterator(), false).map(e -> member == null ? e : e.getAsJsonObject().get(member)).filter(e -> e != null).map(JsonElement::getAsString).collect(Collectors.toSet());
     }
 
+    private static Set<String> ids(JsonReader reader) throws IOException
+    {
+        // Each element of the array is taken as a string, as `strings` does with a null member.
+        Set<String> ids = new HashSet<>();
+        reader.beginArray();
+        while (reader.hasNext())
+            ids.add(reader.nextString());
+        reader.endArray();
+        return ids;
+    }
+
     private static Set<String> tag(String path)
     {
-        // A tag file keeps its ids in the `values` array.
-        return strings(read(path).getAsJsonArray("values"), null);
+        // A tag file keeps its ids in the `values` array, which is read off the stream into a
+        // set; other members such as `replace` are skipped.
+        return scan(path, "values", DataGeneratorTest::ids);
     }
 
     @Test
@@ -104,8 +161,10 @@
     void chestTablesPoolGunsMeleeWeaponsMagazinesAndRounds()
     {
         // Every table listed in `AVAFeatures.LOOT_TABLES` must be written with the chest type.
+        // Only the `type` of each is built; its pools are skipped, since only the outpost's pools
+        // are inspected below.
         for (String name : AVAFeatures.LOOT_TABLES.keySet())
-            assertEquals("minecraft:chest", read("data/ava/loot_tables/chests/" + name + ".json").get("type").getAsString());
+            assertEquals("minecraft:chest", scan("data/ava/loot_tables/chests/" + name + ".json", "type", JsonReader::nextString));
         JsonArray pools = read("data/ava/loot_tables/chests/outpost_snow.json").getAsJsonArray("pools");
         Set<String> guns = strings(pools.get(0).getAsJsonObject().getAsJsonArray("entries"), "name");
         // The GM94 is left out of the gun pool, yet its grenade appears among the rounds in pool
